A people or organization field that allows several choices keeps only one of them. When the picker returns several people or units, the field shows and submits only the name of whichever entry happens to be read last, so the other choices are silently lost. Returning an empty selection does not clear the field, and an empty reply makes it crash. The field should show and submit all chosen names, separated by commas. An empty selection should clear it, and the individual names should be available to other code. Single-choice fields and text set directly should behave as today.

The field fills `value` in `backAction`. The picker sends back a JSON object whose values are objects holding `org_name` or `user_name`. The current loop walks every key, but it assigns `value` on each pass. Only the last entry survives. That is fine for a single-select picker, which returns one entry. For a field whose `multi` property is "y", `parseWay` returns false and the picker opens in multi-select mode. The user can then pick three people and see one. Whatever `getResultValues` hands on carries that one name too, so the form submits an incomplete answer.

There are two smaller gaps in the same method. The loop only assigns and never resets, so an empty object "{}" leaves the previous name in place. A user who clears the selection in the picker cannot clear the field. The method also calls `jsonObject.keySet()` without checking the result of `JSONObject.parseObject`. fastjson probably returns null for null or empty text, so an empty reply ends in a NullPointerException. The catch block only handles `JSONException`, so that exception is not caught.

I want `backAction` to build a list of names from the reply and then derive the display text from that list. I put the reading in a small `readNames` method. It picks the name key once, `org_name` when `selectType` is 1 and `user_name` otherwise, and walks the keys. It keeps every entry that is a JSON object and carries a non-blank name. In a single-select field it stops after the first such entry, which gives one name, as the old code did. `applyNames` stores the list and sets `value` to `joinNames` of it. `joinNames` puts a comma between the names and returns null for an empty list.

I considered keeping `value` as the only state and just concatenating inside the loop. The task asks for the individual names to be available to other code, and a comma-joined string cannot be split back safely in every case. Keeping a `selectedNames` list next to `value` costs little. It also lets me offer a public `getSelectedNames`, which returns an unmodifiable copy, so other code can count or inspect the choices without parsing the display text. The list is final and only cleared and refilled, so the copy handed out never changes under the caller.

The comma is the separator because the field shows plain text and a comma reads naturally there. It lives in one constant, `NAME_SEPARATOR`, used both for joining and for splitting. A name that itself contains a comma would split wrongly when read back, but only the reading-back side is affected. The value shown and submitted is the joined text, so nothing is lost there.

Text that reaches the field without the picker must not change meaning. `ToolsDetailDataVolumeView` passes a string from a result model into `setViewData`, and template defaults arrive through `initWidgetView`. Both paths must keep setting `value` to exactly the text given. I leave `value = viewData` and `value = defaultStr` alone and fill `selectedNames` from the text. The `splitNames` helper keeps the whole text as one name in a single-select field. In a multi-select field it splits on the separator and drops blank pieces. It does not trim, so "A, B" gives "A" and " B". This affects only the list, never `value`, so `getResultValues` returns what it returns today for these paths.

`splitNames` depends on `singSelect`, so `getSelectTypeAndWay` has to run before the default value is read. Today it runs last in `initWidgetView`. I move it right after the title is set. The move changes nothing else: it only reads the template's data property and sets the two fields, and the default handling still sets `value` and the displayed text exactly as before.

The invalid-JSON branch still shows the raw reply. Inside the catch, `backModel` cannot be null, because a null reply parses to null instead of throwing. I wrap it in a one-element list and pass it through `applyNames`. `joinNames` of one element returns that element unchanged, so `value` is again exactly `backModel`, including an empty string. The comment in that branch stays true.

A null parse result now returns early and leaves the current selection and display untouched. I treat a missing reply as "nothing changed", not as "cleared", because clearing on what may be a cancelled pick would throw away a valid selection. An empty object is different: the picker answered explicitly with no entries. Then `selectedNames` becomes empty, `value` becomes null and the display is set to null. That matches what the old code already did when a returned entry lacked its name key.

Some behaviour changes on purpose. In a single-select field with more than one entry, the first named entry now wins instead of the last. Entries without a name, or whose value is not an object, are skipped instead of leaving `value` as null. The old `getJSONObject` call might have coerced such an entry or thrown. If every entry is skipped, the result is the same as the empty object, and the field is cleared. Callers of `getResultValues` see the joined names for multi-select replies. That is the point of the change: the old single name was a truncation, not a format anyone could rely on.

Take the reply {"7":{"user_name":"Li"},"9":{"user_name":"Wang"}} in a user field with `multi` "y". Today `value` ends as whichever of "Li" or "Wang" the key set yields last. With the new lines, `value` is "Li,Wang" or "Wang,Li" in the order the parsed object yields its keys, and `getSelectedNames` returns both. fastjson's default object is probably not insertion-ordered, so I state no particular order. For the reply "{}", today `value` keeps its earlier text. With the new lines it becomes null and the list is empty. For the reply "not json", both old and new code show "not json".

The loop no longer needs `Iterator`: a for-each over `keySet()` is clearer, so that import goes. `ArrayList`, `Collections` and `List` come in. The header comment that says `backAction` yields "the display name" must now describe the joined names and the kept list. The comment inside the try block that explains the last-key behaviour has to say what happens now instead.

A test should pin a multi-select reply with two named entries: both names joined by one comma, and both in `getSelectedNames`. For a single-select reply with two entries, only the first name should appear. An empty object should clear the field, and an empty reply should leave it unchanged. Invalid JSON should show as raw text. `setViewData` with "A,,B" in a multi-select field should keep `value` as "A,,B" and list "A" and "B". In a single-select field it should list the whole text once.

@@ -2,7 +2,8 @@
  * Field for choosing people or an organization unit; the template's data property decides which
  * picker opens and whether it allows one choice or many. onClick routes to the organization picker
  * or the user picker, each guarded by the optional pre-click plugin. backAction turns the returned
- * JSON into the display name stored as value.
+ * JSON into the display names of every chosen entry, joined with commas and stored as value, and
+ * keeps the names one by one for callers that need them separately.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -19,13 +20,23 @@
 import com.jw.iworker.module.publicModule.ui.SelectNewOrgActivity;
 import com.jw.iworker.util.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择人员或部门
  */
 public class FormSelectUserView extends NormalFromView<String> implements View.OnClickListener {
+    /**
+     * Placed between names when several people or organization units are chosen.
+     */
+    private static final String NAME_SEPARATOR = ",";
     private String value;
+    /**
+     * Names of the current selection, one per chosen person or unit, in the order shown.
+     */
+    private final List<String> selectedNames = new ArrayList<String>();
     /**
      * 0 selects users and 1 selects organization units; set from the tabs property.
      */
@@ -52,13 +63,17 @@
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
         if (getBaseStyleContentLayout() != null) {
             getBaseStyleContentLayout().setTitle(templateViewItemBean.getName());
+            // The select type and way come first so the default text is split the same way a
+            // picked selection would be.
+            getSelectTypeAndWay(templateViewItemBean);
             String defaultStr = templateViewItemBean.getDefault_value();
             if (StringUtils.isNotBlank(defaultStr)) {
                 value = defaultStr;
+                selectedNames.clear();
+                selectedNames.addAll(splitNames(defaultStr));
                 getBaseStyleContentLayout().setValue(value);
             }
             setOnClickListener(this);
-            getSelectTypeAndWay(templateViewItemBean);
         }
     }
 
@@ -105,32 +120,83 @@
 
     @Override
     protected void backAction(String backModel) {
+        List<String> names;
 		try {
-            // Expects an object whose values are objects holding org_name or user_name; with
-            // several entries, value ends as the name from the last key iterated.
+            // Expects an object whose values are objects holding org_name or user_name; every
+            // named entry is kept, except that a single-select field keeps only the first.
             JSONObject jsonObject = JSONObject.parseObject(backModel);
-            Iterator<String> sendJson = jsonObject.keySet().iterator();
-            while (sendJson.hasNext()) {
-                String key = sendJson.next();
-                JSONObject valueObject = jsonObject.getJSONObject(key);
-                if (selectType == 1) {
-                    value = valueObject.getString("org_name");
-                } else {
-                    value = valueObject.getString("user_name");
-
-                }
-            }
+            if (jsonObject == null) {
+                // Nothing came back, so the current selection stays as it is.
+                return;
+            }
+            names = readNames(jsonObject);
         } catch (JSONException e) {
             // Text that is not valid JSON is shown as it is.
             e.printStackTrace();
-            value = backModel;
-        }
+            names = new ArrayList<String>();
+            names.add(backModel);
+        }
+        applyNames(names);
         getBaseStyleContentLayout().setValue(value);
+    }
+
+    /**
+     * Collects the org_name or user_name of every object entry, skipping entries without a name.
+     * An empty object gives an empty list, which clears the field.
+     */
+    private List<String> readNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        String nameKey = selectType == 1 ? "org_name" : "user_name";
+        for (String key : jsonObject.keySet()) {
+            Object entry = jsonObject.get(key);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String name = ((JSONObject) entry).getString(nameKey);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+                if (singSelect) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private void applyNames(List<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        value = joinNames(selectedNames);
+    }
+
+    /**
+     * Joins the names with the separator; an empty list gives null and one name gives it as it is.
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     protected String getResultValues() {
         return value;
+    }
+
+    /**
+     * Names of the current selection, one per chosen person or organization unit, in the order
+     * they are shown. The list cannot be modified.
+     */
+    public List<String> getSelectedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedNames));
     }
 
     @Override
@@ -170,7 +236,30 @@
     @Override
     public void setViewData(String viewData) {
         value = viewData;
+        selectedNames.clear();
+        selectedNames.addAll(splitNames(viewData));
         getBaseStyleContentLayout().setValue(value);
+    }
+
+    /**
+     * A single-select field keeps the whole text as one name; a multi-select field splits it on
+     * the separator and drops blank pieces. Pieces are not trimmed.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        if (singSelect) {
+            names.add(text);
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     private void jumpToSelectOrg() {
